Fix record encoding for the Pcz529 so that an active record never reaches the device with a different date or time than the one in the model. Today a month, day or minute count that is too large or negative for its field is silently cut down, and the block then carries another, often plausible, value. Encoding such an active record should fail with an IllegalArgumentException that says which value is wrong and what range the field allows. Records whose values fit, and inactive records whatever they contain, must produce the same bytes as now.

The record layout gives the month four bits, the day five and the time twelve. Each of the three helpers shifts its value and masks it, or narrows it with toByte, so whatever lies outside the field just disappears. The existing comments even say so: a month of 16 or more loses its high bits, and a time above 4095 loses its top bits. Nothing tells the caller that this has happened, and the CRC step runs after the helpers, so the altered value is probably sealed with a matching checksum and accepted by the clock.

Two inputs show the damage. An active record with timeMinutes 4846 gives a high nibble of 0x02 and a low byte of 0xEE under the present lines, which is exactly what 750 gives, so the device would switch at half past twelve. A day of 33 gives 0 for the high bit and 0x10 for the low nibble, which is day 1. Negative values are no better: a month of -1 fills all four bits and reads as 15. With the new lines each of these stops with an IllegalArgumentException, for instance one saying that time 4846 does not fit in 12 bits and that the range is 0..4095.

I choose to throw rather than clamp. Clamping 4846 to 4095 would still store a time nobody asked for, and clamping a day of 33 to 31 would store a wrong date that looks right. decodeRecord returns a non-null ByteArray, so it has no quiet way to say that there is no block, and an empty array would be just another wrong result for whoever writes it. An exception raised while the block is being built means no array leaves the method at all.

The limit I enforce is the width of the field, not the calendar. It is tempting to demand months 1 to 12, days 1 to 31 and times below 1440, but the lines here do not tell me whether values such as 0 or 15 carry a special meaning in the record format, and a stricter rule could refuse records that work today. A value that cannot be represented is wrong under any reading, so that is the safe line to draw. A time of 1500 therefore still encodes as it does now.

Inactive records need separate treatment. An unused slot may well hold leftover or placeholder values such as -1, and refusing those would break writing a program that has empty slots. So the check applies only when isActive is true, and for an inactive record the value is masked to the field width. That gives the same bytes as today: a day of -1 becomes 31, which splits into 1 and 0xF0, just as the present shift and mask yield. Whether an active record is ever given a negative placeholder on purpose still has to be checked against the code that builds the models.

The rule is the same for all three fields, so I want it in one private helper that takes the model, a field name, the value and the bit count, and returns the value cut to that width. Once it has run, the month needs only its shift, and the outer masks on the high parts of the day and the time become redundant. The low part of the day keeps its 0b11110000 mask, because shifting left by four also pushes bit 4 out of the nibble, and that bit belongs in byte 0.

Some comments have to follow. The ones that describe lost high bits would be false for active records. The remark that the order of the helpers does not matter also needs a qualification, since with two bad values the order now decides which is reported. The encoding documentation should name the exception. The class is built with no arguments and its mode blocks are compared byte by byte in tests; neither is touched by this.

Tests should pin the documented example of 0xA7, 0x12, 0xEE, then the edges: month 15, day 31 and time 4095 accepted, and 16, 32, 4096 and -1 refused in an active record. One inactive record with the same unfit values should keep its present bytes, since that is the case a later tidy-up could most easily break.

@@ -27,11 +27,14 @@
      * day (bit 0). Byte 1 holds the day's low 4 bits (high nibble) and time bits 11-8 (low
      * nibble), and byte 2 holds time bits 7-0. Example: active, on, month 3, day 17, 750 minutes
      * gives 0xA7, 0x12, 0xEE.
+     *
+     * @throws IllegalArgumentException if the record is active and its month, day or time does not
+     * fit in the bits reserved for it
      */
     override fun decodeRecord(device: String?, model: RecordModel, address: ByteArray): ByteArray {
         val result = ByteArray(4)
-        // Each helper sets only its own bits, so their order among themselves does not matter, but
-        // all must run before the CRC step sees the array.
+        // Each helper sets only its own bits, so their order among themselves only decides which
+        // unfit value is reported first, but all must run before the CRC step sees the array.
         convertRecordActive(model, result)
         convertRecordState(model, result)
         convertRecordMonth(model, result)
@@ -64,9 +67,8 @@
         model: RecordModel,
         result: ByteArray
     ) {
-        // Only the month's low 4 bits survive the mask after the shift. For example, 12 becomes
-        // 0b00011000, and a value of 16 or more loses its high bits.
-        val month = (model.days.month shl 1 and 0b00011110).toByte()
+        // The month has 4 bits, placed in bits 4-1. For example, 12 becomes 0b00011000.
+        val month = (fitToField(model, "month", model.days.month, 4) shl 1).toByte()
         result[0] = result[0] or month
     }
 
@@ -79,8 +81,9 @@
     ) {
         // The day needs 5 bits and is split across two bytes: day 31 (0b11111) puts 1 in bit 0 of
         // byte 0 and 0xF0 in byte 1.
-        val dayHighByte = (model.days.day shr 4 and 0b00000001).toByte()
-        val dayLowByte = (model.days.day shl 4 and 0b11110000).toByte()
+        val day = fitToField(model, "day", model.days.day, 5)
+        val dayHighByte = (day shr 4).toByte()
+        val dayLowByte = (day shl 4 and 0b11110000).toByte()
         result[0] = result[0] or dayHighByte
         result[1] = result[1] or dayLowByte
     }
@@ -93,14 +96,31 @@
         result: ByteArray
     ) {
         //time in minutes is described on 12 bit
-        val timeHighInt = (model.timeMinutes shr 8 and 0b00001111)
-        // Time has 12 bits, so values up to 4095 fit and larger values lose their top bits. 750
-        // (0x2EE) gives 0x02 here.
-        val timeHighByte = (timeHighInt.toByte())
+        val time = fitToField(model, "time", model.timeMinutes, 12)
+        // The top 4 of the 12 bits: 750 (0x2EE) gives 0x02 here.
+        val timeHighByte = (time shr 8).toByte()
         // toByte keeps only the low 8 bits, so 750 gives 0xEE.
-        val timeLowByte = (model.timeMinutes.toByte())
+        val timeLowByte = time.toByte()
         result[1] = result[1] or timeHighByte
         result[2] = result[2] or timeLowByte
+    }
+
+    /**
+     * Returns the value cut to the given number of bits. In an active record a value that does not
+     * fit is rejected, because cutting it would store a different date or time. An inactive record
+     * is never rejected, since its slot may hold leftover values.
+     */
+    private fun fitToField(
+        model: RecordModel,
+        name: String,
+        value: Int,
+        bits: Int
+    ): Int {
+        val max = (1 shl bits) - 1
+        require(!model.isActive || value in 0..max) {
+            "Record $name $value does not fit in $bits bits (allowed 0..$max)"
+        }
+        return value and max
     }
 
     override fun decodeDeviceMode(
